The divide-charge activity is hard to follow because the same facts are spelled out more than once. The COMMD key is derived from the sub-charge number twice, with the same expression. Two back-to-back "S" checks guard work that always runs together. The stored-procedure call and its statement cleanup sit inline in the loop, using a statement variable and message declared for the whole method. Simplify the loop so each fact is stated once. Observable behaviour must not change: the same DAO calls in the same order, the same exceptions, the same messages and the same return values.

The loop in runActivity does its work only for rows whose CHK is "Y". Each such row computes a derived charge number as the trimmed first nine characters of SUB_CHARGE_NO joined to the trimmed SUB_CHARGE_CODE. For an "S" row it then creates or updates the COMMD record, flags the parent charge, updates the slab records, refreshes registration for the charges the slab query returns, and deletes the old COMMD record. Last, every checked row calls the divide procedure.

The first duplication is the COMMD key. `chNo` is assigned from `subChargeNo[i].substring(0, 9).trim() + subChargeCode[i].trim()`. A few lines later `para` is built from exactly the same expression. `para` is then used as the lookup key for `XTBGCOMM.chekRecord` and as the seventh value of the update parameters. The comment above `para` already says the key equals chNo. Keeping two copies invites them to drift apart, for example if the nine-character prefix rule ever changes in one place but not the other. I will drop `para` and use `chNo` in both spots. The comment then says directly that chNo is the key whose existence in tbg02_charge_comm_d chooses between insert and update.

The second duplication is the pair of `if(divideType[i].equals("S"))` blocks. The second one holds only the COMMD delete. The two conditions are identical, and nothing between the blocks changes `divideType[i]`. So the delete always runs exactly when the first block ran, and right after its last statement, the registration loop over the slab query. I will move the delete to the end of the first block and remove the second test. The order is unchanged: insert or update, parent flag, slab updates, registration loop, then delete. The comment explaining why the second test reads `divideType[i]` no longer has anything to explain, so it goes.

The third spot is the procedure call. Today `cstm` and `sReturnMsg` are declared at the top of the method and reused on every iteration. The try/catch/finally with the nested close sits at the deepest nesting level of the loop. I will move this into a private method that takes the DAO, the sub-charge number, the derived charge number and the chemistry sequence. The `CallableStatement` becomes local to it, and so does the out-parameter string. The method keeps the same catch of `Exception` with `logger.logError`, the same close in `finally` with `logger.logWarn` on `SQLException`, and the same `System.out.println` of the out value. The explanatory comment about the five arguments moves into its Javadoc, and the loop keeps a one-line note that the procedure runs for each checked row.

There is a side effect of making `cstm` local that I want to name honestly. In the current code, if `getCallableStatement` throws on a later row, `cstm` still holds the statement from the previous row. The `finally` then closes that already-closed statement again. With a local initialised to null, a failed `getCallableStatement` leaves nothing to close. Closing a closed JDBC statement is normally a no-op, so this should not change anything a caller sees. It only stops the code from relying on that.

Why not go further and pull each part of the "S" branch into its own method, such as COMMD save, slab updates and registration refresh? The code does suggest those seams. But doing it would move and reindent most of the loop for little gain in clarity, and the duplications that actually exist are the three above. I also considered inverting the CHK test into an early `continue`. That would reindent the whole body without removing any repeated logic, so I leave the nesting as it is.

The hoisted `subChNo`, `chNo` and `chmSq` declarations before the loop exist only to carry values from the top of the body to the procedure call. I will declare them inside the loop, where they are assigned. That makes it clear that each row uses its own values and nothing leaks from a previous checked row. `param`, `rowset` and `row` stay method-level, because the COMMD, slab and registration code still assigns them, and I do not want to touch those lines.

One ordering detail needs care. Today `chemSeq[i]` is read before `divideType[i].equals("S")` is evaluated. If CHEM_SEQ is shorter than DIVIDE_TYPE, the `ArrayIndexOutOfBoundsException` is therefore thrown before any DAO work for that row. If I passed `chemSeq[i]` straight into the new method at the bottom of the loop, the exception would come only after the inserts, updates and delete had run. That is a real behaviour change. So I keep `String chmSq = chemSeq[i];` at the top of the body, right after `chNo`. The order of reads stays: `subChargeNo[i]`, the substring, `subChargeCode[i]`, `chemSeq[i]`, then `divideType[i]`.

The same reasoning covers the other exceptions. A sub-charge number shorter than nine characters still throws `StringIndexOutOfBoundsException` from the single `chNo` expression, at the same point and before any DAO call. The second evaluation of the expression disappears, but it could never have been reached when the first one threw. A null `divideType[i]` on a checked row still throws `NullPointerException` at the one remaining `equals` test. A null `DIVIDE_TYPE` array still returns "SUCCESS" early, because that line is untouched.

Take a concrete row. CHK "Y", DIVIDE_TYPE "S", SUB_CHARGE_NO "JGS4310001" and, say, SUB_CHARGE_CODE "A". Today `chNo` and `para` are both "JGS431000A". `chekRecord` is asked about "JGS431000A", and the update, if taken, receives "JGS431000A" as value 6. The delete runs with "JGS4310001" twice, and the procedure gets "JGS4310001", "JGS431000A", the CHEM_SEQ value and "". After the change, the single `chNo` is "JGS431000A" and is passed to `chekRecord` and to the update. The delete runs with the same arguments at the same point, and the new method receives the same four inputs. Nothing differs.

For two rows "Y|Y" with DIVIDE_TYPE "S|S", the loop still processes row 0 completely, procedure call included, before row 1. Each row still gets its own insert-or-update decision, parent flag, slab updates, registration loop, delete and procedure call, in that order. Because the locals are now per-iteration, row 1 can no longer observe a stale value from row 0, though the current code overwrites them on every checked row anyway.

Callers see no difference. The context keys read are the same, "MESSAGES" is still set to the fixed text, and the method still returns "success" after the loop. Procedure failures are still only logged, and DAO exceptions from the insert, update and find calls still propagate, since those calls are untouched. The imports stay as they are, because `CallableStatement`, `SQLException` and `Types` are all used in the new private method. The file's header comment stays accurate, including "deletes the old COMMD record before the procedure call".

A test should pin down the DAO call sequence for a single "S" row: the COMMD existence check with the derived key, then insert or update, the parent flag, the slab updates, the query-driven updates, the delete, then the procedure call with the derived charge number as its second argument. A second case should use a non-"S" checked row and show that only the procedure runs. A third should give CHEM_SEQ fewer entries than DIVIDE_TYPE and assert that the failing row performs no DAO work before the exception.

@@ -31,12 +31,10 @@
 	public String runActivity(PosContext context)
 	{
 
-		CallableStatement cstm = null;
 		PosGenericDao dao = getDao("mesdao");
 		PosParameter param = null;
 		PosRowSet rowset = null;
 		PosRow row = null;
-		String sReturnMsg = "";
 		String[] chk = (String[])context.get("CHK");
 		String[] divideType = (String[])context.get("DIVIDE_TYPE");
 		String[] chargeNo = (String[])context.get("CHARGE_NO");
@@ -52,30 +50,26 @@
 		String[] chemSeq = (String[])context.get("CHEM_SEQ");
 		if(divideType == null) return "SUCCESS";
 
-		String subChNo = "";
-		String chNo = "";
-		String chmSq = "";
-
 		for(int i=0; i<divideType.length; i++)
 		{
 
 
 			if(chk[i].equals("Y")){
-				subChNo = subChargeNo[i];
-				// chNo joins the trimmed first nine characters of the sub-charge number with the
-				// trimmed sub-charge code. A sub-charge number shorter than nine characters throws
+				// Each checked row reads its own values. chNo joins the trimmed first nine
+				// characters of the sub-charge number with the trimmed sub-charge code and is also
+				// the COMMD key below. A sub-charge number shorter than nine characters throws
 				// StringIndexOutOfBoundsException.
-				chNo = subChargeNo[i].substring(0, 9).trim() + subChargeCode[i].trim();
-				chmSq = chemSeq[i];
+				String subChNo = subChargeNo[i];
+				String chNo = subChargeNo[i].substring(0, 9).trim() + subChargeCode[i].trim();
+				String chmSq = chemSeq[i];
 				if(divideType[i].equals("S"))
 				{
 
 					//对于子炉次建立对应钢种的COMMD方案记录
 					String sqlStr = "select * from tbg02_charge_comm_d where charge_no = ?";
-					// This key equals chNo. Whether this key already exists in tbg02_charge_comm_d
-					// decides between the insert and the update below.
-					String para =  subChargeNo[i].substring(0, 9).trim() + subChargeCode[i].trim() ;
-					if(!XTBGCOMM.chekRecord(dao, para , sqlStr))
+					// Whether chNo already exists in tbg02_charge_comm_d decides between the insert
+					// and the update below.
+					if(!XTBGCOMM.chekRecord(dao, chNo, sqlStr))
 					{
 						param = new PosParameter();
 						param.setValueParamter(0, subChargeCode[i]);
@@ -97,7 +91,7 @@
 					param.setValueParamter(3, regShift[i]);
 					param.setValueParamter(4, regGroup[i]);
 					param.setValueParamter(5, subChargeNo[i]);
-					param.setValueParamter(6, para );
+					param.setValueParamter(6, chNo);
 					dao.insert("UIG020090_CHARGE_COMMD_WGT_UPDATE_03", param);
 
 					}
@@ -136,11 +130,6 @@
 						param.setWhereClauseParameter(4, chgNo);
 						dao.update("UIG020090_CHARGE_COMMD_UPDATE_02", param);
 					}
-				}
-
-				// The test reads divideType[i], so each checked row's own type decides its delete.
-				if(divideType[i].equals("S"))
-				{
 
 					//如果是将炉次分成子炉次，则删除原来的COMMD记录
 					param = new PosParameter();
@@ -149,32 +138,7 @@
 					dao.update("UIG020090_CHARGE_COMMD_DELETE", param);
 				}
 				// The procedure runs for each checked row, with that row's values.
-				try{
-					// The procedure receives the sub-charge number, the derived charge number,
-					// CHEM_SEQ and an empty fourth argument. Its fifth argument, a VARCHAR out
-					// parameter, is only printed and never reaches the context.
-					cstm = dao.getCallableStatement("UIG0020090_01.CALLSTATEMENT");
-					cstm.setString(1, subChNo);
-					cstm.setString(2, chNo);
-					cstm.setString(3, chmSq);
-					cstm.setString(4, "");
-					cstm.registerOutParameter(5, Types.VARCHAR);
-					cstm.execute();
-					sReturnMsg = cstm.getString(5);
-					System.out.println("------------> " + sReturnMsg + "-----------" + sReturnMsg);
-
-				}catch(Exception ex) {
-					logger.logError(ex.getMessage(), ex);
-				}finally {
-					if (cstm != null) {
-						try {
-							cstm.close();
-						} catch (SQLException e) {
-							logger.logWarn(e.getMessage(),e);
-						}
-					}
-
-				}
+				callDivideProcedure(dao, subChNo, chNo, chmSq);
 			}
 		}
 
@@ -182,4 +146,38 @@
 		context.put("MESSAGES", " 操作成功! ");
 		return "success";
 	}
+
+	/**
+	 * Calls the divide procedure for one checked row. The procedure receives the sub-charge
+	 * number, the derived charge number, CHEM_SEQ and an empty fourth argument. Its fifth
+	 * argument, a VARCHAR out parameter, is only printed and never reaches the context.
+	 * Procedure errors are only logged.
+	 */
+	private void callDivideProcedure(PosGenericDao dao, String subChNo, String chNo, String chmSq)
+	{
+		CallableStatement cstm = null;
+		try{
+			cstm = dao.getCallableStatement("UIG0020090_01.CALLSTATEMENT");
+			cstm.setString(1, subChNo);
+			cstm.setString(2, chNo);
+			cstm.setString(3, chmSq);
+			cstm.setString(4, "");
+			cstm.registerOutParameter(5, Types.VARCHAR);
+			cstm.execute();
+			String sReturnMsg = cstm.getString(5);
+			System.out.println("------------> " + sReturnMsg + "-----------" + sReturnMsg);
+
+		}catch(Exception ex) {
+			logger.logError(ex.getMessage(), ex);
+		}finally {
+			if (cstm != null) {
+				try {
+					cstm.close();
+				} catch (SQLException e) {
+					logger.logWarn(e.getMessage(),e);
+				}
+			}
+
+		}
+	}
 }
